A download listener is never told how large the resource is, although the task learns this before it transfers anything. Listeners should get the declared size and the bytes already on disk before the first data arrives, so they need not request the size themselves. Existing listeners must keep working unchanged.

The task holds `contentLength` and `downloadedLength` before it transfers anything, but beyond its own decisions and file handling it uses them only for the Range request and the progress figures. A length of 0 returns `TYPE_FAILED`, and a side file that already has the full length returns `TYPE_SUCCESS`. The `DownloadListener` gets neither value at that point. I know that game code elsewhere in the program calls `getContentLength` itself, so a listener that wants the size probably has to pay for another request to get a number this task already has.

I want a new callback on `DownloadListener` with an empty default body, like its neighbour `onReceive`. The listeners I know of are anonymous subclasses, so they compile and behave as before. Widening `onProgress` would break every override of it, and a getter on the task would leave the listener guessing when the value is ready. I call the new method directly on the worker thread rather than going through `publishProgress`, because a UI-thread message could arrive after the first chunk. A consumer that forwards bytes needs the size first. The price is that an override must not touch views, so the comment on the method has to say so.

The call belongs between the two checks, which means splitting the `else if` into a separate `if`. Since the first branch returns, the decisions themselves stay the same. With `contentLength` 0 the task still returns `TYPE_FAILED`, and the listener hears nothing about size. With `contentLength` 1000 and `downloadedLength` 1000, the present lines return `TYPE_SUCCESS` without revealing the size; the new ones report 1000 and 1000 first, then return the same status. With 1000 and 250 the listener receives exactly those two values, enough to show a resumed download.

A server that declares no length yields -1. I pass that through and document it, because turning it into 0 would look like an empty resource. The listener can be null, so the call needs a guard. A test should pin down one call per run with a nonzero length, its order before any `onReceive`, the -1 case, and silence when the length is 0.

@@ -93,7 +93,11 @@
             // and the loop then reads to end of stream.
             if (contentLength == 0) {
                 return TYPE_FAILED;
-            } else if (downloadedLength == contentLength) {
+            }
+            // Called directly on this worker thread so that the size is known before any onReceive.
+            if (listener != null)
+                listener.onContentLength(AsyncDownloadFileTask.this, contentLength, downloadedLength);
+            if (downloadedLength == contentLength) {
                 if (offset == 0 && dongFile != null)
                     dongFile.renameTo(new File(path));
                 return TYPE_SUCCESS;
@@ -208,6 +212,18 @@
      * onProgress and the four outcome callbacks run on the UI thread.
      */
     public static class DownloadListener{
+        /**
+         * Called once on the worker thread, before any onReceive, when the size probe returned a
+         * nonzero length; it must not touch views. contentLength is the size the server declares
+         * for the whole resource, or -1 if it gave none, and downloadedLength is the number of
+         * bytes already in the side file.
+         */
+        public void onContentLength(AsyncDownloadFileTask downloadFileTask, long contentLength, long downloadedLength){
+
+        }
+        /**
+         * Called on the worker thread for each chunk; only the first len bytes of data are valid.
+         */
         public void onReceive(AsyncDownloadFileTask downloadFileTask ,byte[] data,int len){
 
         }
